The coupon list page is created with an action code and a type, but the page that embeds it never learns what was loaded. The host cannot show how many coupons a tab holds, nor mark a tab as empty, without requesting the same list itself.

After each successful page load, the embedding parent fragment or activity should be able to receive the action code and type of that list, the number of coupons loaded so far, and whether more may follow. The running number should also be readable from outside. Hosts that do not ask for this must see no difference.

`newInstance` stores `type` under "order" and `actionCode` under "action" in the arguments bundle. A host can therefore create several of these fragments and tell them apart by those two values. Once a fragment is running, nothing flows back. `onSuccess` passes the list to `mAdapter`, reports to `recyclerView` whether the page had items, and increments `mPage`. The host hears about none of that.

The information a host needs already exists inside `onSuccess`: the list, the first-page condition and the "page has items" result. What is missing is a running total and a way to hand it over. I keep the total in a `loadedCount` property with a private setter, so a host can also read it at any time, for example after switching to a tab whose pages have already arrived.

For the hand-over I choose a nested interface, `OnCouponListLoadedListener`, which the parent fragment or the activity implements. A lambda setter on the fragment would be shorter, but the system can recreate a fragment from its arguments, and a lambda assigned by the earlier host would then be gone. Looking up the host at the moment of the call avoids that problem. It also leaves the signature of `newInstance` untouched, so present callers keep compiling.

The lookup tries `parentFragment` first and `activity` second, because the nearest container is the one most likely to own the tabs. Each is tested with a safe cast, so a parent fragment that does not implement the interface does not hide an activity that does. If neither implements it, or the fragment is already detached, `notifyListLoaded` returns without doing anything. A host that does not opt in therefore gets no new behaviour.

The callback carries `actionCode` and `type` because one host may embed several of these lists and has to know which one is reporting. They are read back from the arguments, so both bundle keys now matter in two places, and I move them into `KEY_ORDER` and `KEY_ACTION` with the same string values. If the fragment was built without arguments, the host receives 0 and an empty string instead of a crash.

I could ask `mAdapter` for its item count, but an adapter in a load-more list may also count a footer row, and I would have to check that first. Counting the received items is independent of it. The count uses the same `isFirstPage` value that goes to `addItems`: a first page replaces the total, and any later page adds to it. Since `initRecyclerView` creates a fresh adapter, it also sets `loadedCount` back to 0, so a rebuilt view does not start with an old total.

Take a fragment built with action code 3 and type "1", whose first page holds 10 coupons. Today `addItems` gets true, `onOk` gets true, `mPage` becomes 2, and the host learns nothing. With the new code those three results are the same, `loadedCount` becomes 10, and the host receives 3, "1", 10 and true. If the second page holds 4 coupons, the host receives a count of 14 and true. If the third page is empty, `onOk` gets false as it does now, and the host receives 14 and false. If a later refresh returns a null list, the count is 0 and the flag is false, which is exactly the case where a tab can be marked empty.

The meaning of `hasMore` needs care. It is the value given to `recyclerView.onOk`, and it is true for every page that contains items. The last page with items therefore still reports true, and only the next, empty page reports false. I document this on the interface instead of guessing a page size. A failed request does not call the host at all, because it changes neither the list nor the total.

The order inside `onSuccess` matters as well. I notify the host after `mPage++`, since a host might start a refresh from within the callback. `onRefresh` resets `mPage` to 1, and an increment after that would turn it into 2 and spoil the first-page condition. There is also an existing overlap: if a refresh starts while a load-more request is outstanding, the late response is judged by the current `mPage`. I leave that as it is. The total follows the same condition as the adapter, so the two are at least treated alike.

A test should use a host that implements the interface and feed it pages of 10, 4 and 0 items, expecting counts of 10, 14 and 14 with flags true, true and false. It should then refresh and expect the count to restart instead of growing. Further cases should cover a parent fragment without the interface inside an activity that has it, a host with no implementation at all, and a failed request that produces no call.

@@ -4,6 +4,8 @@
  * go through loadData. loadData requests page mPage from GameApi with the fixed arguments 0 and 0.
  * The shared mPage counter is reset to 1 only by onRefresh and advanced only after a successful
  * response, so a failed request is retried on the same page.
+ * After each successful response the parent fragment or the activity is told the running coupon
+ * count, provided it implements OnCouponListLoadedListener.
  */
 package com.a3733.cwbgamebox.ui.mine
 
@@ -21,7 +23,24 @@
 
 class UpCouponCenterGameFragment : BaseVBRecyclerFragment<FragmentUpRecyclerBinding>() {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to follow the loaded coupons.
+     * The parent fragment is preferred when both implement it.
+     */
+    interface OnCouponListLoadedListener {
+        /**
+         * Called after every successful page, never after a failed one. actionCode and type are
+         * the values given to newInstance. loadedCount covers all pages since the last refresh.
+         * hasMore turns false only when a page comes back empty, so the last page that still
+         * holds coupons reports true.
+         */
+        fun onCouponListLoaded(actionCode: Int, type: String, loadedCount: Int, hasMore: Boolean)
+    }
+
     companion object {
+        private const val KEY_ORDER = "order"
+        private const val KEY_ACTION = "action"
+
         /**
          * Builds the fragment with type stored under the key "order" and actionCode under "action"
          * in its arguments bundle.
@@ -29,14 +48,18 @@
         fun newInstance(actionCode: Int, type: String): UpCouponCenterGameFragment {
             val fragment = UpCouponCenterGameFragment()
             val bundle = Bundle()
-            bundle.putString("order", type)
-            bundle.putInt("action", actionCode)
+            bundle.putString(KEY_ORDER, type)
+            bundle.putInt(KEY_ACTION, actionCode)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     lateinit var mAdapter: UpCouponNewAdapter
+
+    /** Number of coupons received since the last first page. */
+    var loadedCount = 0
+        private set
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_recycler
@@ -63,6 +86,7 @@
         // mAdapter is lateinit and is assigned only here, so loadData must not run before
         // initViews.
         mAdapter = UpCouponNewAdapter(mActivity)
+        loadedCount = 0
         recyclerView.setAdapter(mAdapter)
     }
 
@@ -79,14 +103,29 @@
 
                 override fun onSuccess(bean: CouponCenterData) {
                     val list = bean.data.list
-                    // The mPage == 1 flag marks the first page. After onRefresh this call gets
+                    val pageCount = list?.size ?: 0
+                    // The mPage == 1 flag marks the first page. After onRefresh addItems gets
                     // true and mPage becomes 2, so the next onLoadMore sends page 2 with false.
-                    mAdapter.addItems(list, mPage == 1)
+                    val isFirstPage = mPage == 1
+                    mAdapter.addItems(list, isFirstPage)
+                    loadedCount = if (isFirstPage) pageCount else loadedCount + pageCount
                     // A null or empty page reports false here.
-                    recyclerView.onOk(list != null && list.isNotEmpty(), null)
+                    val hasMore = pageCount > 0
+                    recyclerView.onOk(hasMore, null)
                     mPage++
+                    // Comes after mPage++ so that a refresh started by the host keeps mPage at 1.
+                    notifyListLoaded(hasMore)
                 }
             })
+    }
+
+    private fun notifyListLoaded(hasMore: Boolean) {
+        val listener = parentFragment as? OnCouponListLoadedListener
+            ?: activity as? OnCouponListLoadedListener
+            ?: return
+        val actionCode = arguments?.getInt(KEY_ACTION) ?: 0
+        val type = arguments?.getString(KEY_ORDER).orEmpty()
+        listener.onCouponListLoaded(actionCode, type, loadedCount, hasMore)
     }
 
     override fun onLoadMore() {
